The TCP unlock screen can get stuck. If the order is still unlocking when the unfinished-order info ends, or no info arrives at all, nothing further is requested and the user stays on the loading screen with no outcome.

The screen should keep checking at a short interval until the order settles, without showing loading again each time. After a limited number of checks it should show the existing load error. Fetching again should replace a check still in progress and start afresh, and no checking may continue once the screen is destroyed.

fetchUnfinishedInfo shows loading, subscribes once to whatever repository.getUnfinishedInfo() returns, and hands every value to handleInfo. That method's comment says it returns false only while the info still reports unlocking, and true for every settled state. So the presenter already works out whether the order is settled, but onNext calls handleInfo as a bare statement and drops the answer. When the last info says "still unlocking", nobody acts on it.

On screen that is a dead end. In the unlocking case handleInfo reaches its else branch and returns false without calling onUnlockFailed, so the loading state that fetchUnfinishedInfo put up is probably still what the user sees. If the stream then completes, no further value can come from it. A stream that completes without any value is worse still: onNext never runs, onError never runs, and the only thing the view has been told is showLoading.

There is a trace of an intention to handle this. The constructor sets retryCount to 1, and none of the lines I am working on reads it. I give it a clear meaning, the number of follow-up requests made since the last fetchUnfinishedInfo call, and therefore start it at 0.

The first question is when to ask again. Acting in onNext as soon as handleInfo returns false is tempting but wrong, because the repository returns a stream and may well emit several values by itself. UnlockingPresenter builds this presenter with itself as the repository, so how often that stream emits is up to that class, and I should check whether it repeats. If I only react when the stream ends by itself, a repeating source is left in peace and a one-shot source gets its follow-up. Both work without my knowing which one it is.

The second question is where to observe that end. Overriding onComplete in the subscriber looks natural, but the subscriber sits below compose(view.bindToLifecycle()). A lifecycle binding of this sort usually ends the stream by completing it, so the subscriber would see the same signal when the screen goes away as when the source is done, and I would schedule a request for a dying screen. A doOnComplete placed above the binding runs only when the source itself completes, since the binding cancels upstream. Putting it below observeOn also keeps it on the main thread, after the last onNext has been handled.

I considered repeatWhen on the existing chain, which would be shorter. It resubscribes to the same Flowable, though, and whether that leads to a fresh request depends on how the repository builds it. Calling getUnfinishedInfo() again is the same call that starts the first request, so it is the safer assumption. It also lets the counter and the final error stay in ordinary methods instead of inside operator functions.

The flow then is this. requestUnfinishedInfo clears orderSettled and subscribes; onNext stores the result of handleInfo in orderSettled; onInfoStreamEnded returns at once if the order is settled. Otherwise it either gives up or counts one more follow-up and starts a timer, whose observer calls requestUnfinishedInfo. Clearing the flag for each request means an empty stream counts as unsettled, which covers the case with no info. If a stream emits several values, the last one decides, which is what I want, since it is the newest state.

The limit is ten follow-ups with two seconds between the end of one stream and the next request. That gives at most eleven requests and twenty seconds of waiting, plus the time the requests take. A lock normally answers well within that, I think, and the load on the server stays small. Both figures are constants, so they are easy to tune.

When the limit is reached I call showLoadError and not onUnlockFailed. The last thing known is that the order is unlocking, or nothing at all, and neither proves that the unlock failed; the lock may still open a moment later. The view already has a state for not being able to tell, and reusing it avoids a new method on the view contract. Errors keep their present treatment in onError, also on a follow-up: NoOrderException means a failed unlock, anything else a load error, and no further request follows, because an error does not pass through doOnComplete.

Take a first stream that emits one unlocking info and completes, and a second one that would report an order neither unlocking nor successful. Today the view gets showLoading, handleInfo returns false, the value is lost and the second stream is never requested. With the new lines orderSettled is false at the end, retryCount goes from 0 to 1, and two seconds later the second request goes out. Its info makes handleInfo call onUnlockFailed and return true, so the end of that stream does nothing more.

Now take an order that reports unlocking every time. Today there is one request and then silence. With the new lines the first ten streams to end raise retryCount from 0 to 10, each followed by a wait. When the eleventh stream ends, retryCount is 10, the comparison with the limit holds, and showLoadError is called exactly once with no timer left running. If the user then triggers fetchUnfinishedInfo again, the counter returns to 0 and the whole allowance is available.

Follow-ups make overlapping fetches matter more, because two calls could each keep their own chain of requests going against one counter. So fetchUnfinishedInfo first disposes both the running info observer and a waiting timer, which means a caller that fetches twice gets callbacks only for the later call. To have something to dispose I switch to subscribeWith, which returns the observer; delivery is posted to the main thread, so the field is set before any callback arrives. onDestroy does the same clean-up next to stopping the countdown, so an info request in flight is now dropped there as well. The null and disposed check that stopRepairCountdown has is needed three times now, so it moves into one small helper.

Loading is shown once per fetchUnfinishedInfo call and not per follow-up. Nothing in the unlocking branch replaces it, and calling it every two seconds might restart an animation or cover a number field. handleInfo itself does run for each answer, so whatever it tells the view for an unlocking order is repeated; that is already so for a stream with several values, but it is worth checking that the view takes the repetition calmly while someone is typing.

Tests should replace the schedulers with a controllable one and use a repository that counts its calls. I would pin down that an unlocking info followed by completion leads to a second request after two seconds and not before, with showLoading called once; that an empty stream behaves the same; that a settled info leads to no second request; that eleven unsettled streams end in a single showLoadError; and that a stream which has not completed triggers nothing. Two more belong there: onDestroy during the wait leaves the request count unchanged, and so does a lifecycle end while a stream is still open, which is the case that justifies the position of doOnComplete.

@@ -1,9 +1,11 @@
 /*
  * Drives a TCP unlock screen from unfinished-order info. fetchUnfinishedInfo shows loading and
  * subscribes to the repository's info stream, and handleInfo turns each emitted info into one view
- * state. A successful scan either opens the journey or starts a per-second repair countdown. The
- * countdown observer is kept in a field so that a new countdown or onDestroy can dispose it. Both
- * streams deliver on the main thread and are bound to the view lifecycle.
+ * state. If the order is still unlocking when that stream ends, the info is requested again after a
+ * delay, a limited number of times. A successful scan either opens the journey or starts a
+ * per-second repair countdown. Running observers are kept in fields so that a new fetch, a new
+ * countdown or onDestroy can dispose them. All streams deliver on the main thread and are bound to
+ * the view lifecycle.
  */
 package so.ofo.labofo.presenters;
 
@@ -21,6 +23,11 @@
 
 public class TcpUnlockPresenter implements TcpUnlockContract.Presenter {
 
+    // Follow-up requests allowed per fetchUnfinishedInfo call before it ends in a load error.
+    private static final int MAX_FOLLOW_UPS = 10;
+    // Wait between the end of one info stream and the next request.
+    private static final long FOLLOW_UP_DELAY_SECONDS = 2L;
+
     private TcpUnlockContract.View view;
     private UnfinishedInfoRepository repository;
     /**
@@ -28,29 +35,54 @@
      */
     private UnfinishedInfoV2 unfinishedInfo;
     private CommonFlowableObserver<Long> repairObserver;
+    private CommonFlowableObserver<UnfinishedInfoV2> infoObserver;
+    private CommonFlowableObserver<Long> followUpObserver;
+    /**
+     * Whether the latest info of the current request was settled. False until an info arrives.
+     */
+    private boolean orderSettled;
     private boolean firstScan;
+    /**
+     * Follow-up requests made since the last fetchUnfinishedInfo call.
+     */
     private int retryCount;
 
     public TcpUnlockPresenter(TcpUnlockContract.View view, UnfinishedInfoRepository repository) {
         this.view = view;
         this.repository = repository;
-        retryCount = 1;
+        retryCount = 0;
         firstScan = true;
     }
 
     @Override
     public void fetchUnfinishedInfo() {
-        // Loading shows before each request.
+        // A new call replaces whatever still runs for an earlier one.
+        stopFollowing();
+        retryCount = 0;
+        // Loading shows once per call; follow-up requests do not show it again.
         view.showLoading();
-        repository.getUnfinishedInfo()
+        requestUnfinishedInfo();
+    }
+
+    private void requestUnfinishedInfo() {
+        orderSettled = false;
+        infoObserver = repository.getUnfinishedInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed before the lifecycle binding, so that only the end of the repository's own
+                // stream counts, not the end of the screen.
+                .doOnComplete(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onInfoStreamEnded();
+                    }
+                })
                 .compose(view.bindToLifecycle())
-                .subscribe(new CommonFlowableObserver<UnfinishedInfoV2>() {
+                .subscribeWith(new CommonFlowableObserver<UnfinishedInfoV2>() {
                     @Override
                     public void onNext(UnfinishedInfoV2 unfinishedInfoV2) {
                         super.onNext(unfinishedInfoV2);
-                        handleInfo(unfinishedInfoV2);
+                        orderSettled = handleInfo(unfinishedInfoV2);
                     }
 
                     @Override
@@ -66,6 +98,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Asks again later if the stream ended without a settled order, until the limit is reached.
+     */
+    private void onInfoStreamEnded() {
+        if (orderSettled) {
+            return;
+        }
+        // Still unlocking does not prove a failed unlock, so giving up is shown as a load error.
+        if (retryCount >= MAX_FOLLOW_UPS) {
+            view.showLoadError();
+            return;
+        }
+        retryCount++;
+        followUpObserver = new FollowUpObserver();
+        io.reactivex.Flowable.timer(FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(view.bindToLifecycle())
+                .subscribe(followUpObserver);
     }
 
     /**
@@ -106,6 +158,7 @@
             if (!UnfinishedInfoHelper.isUnlocking(info)) {
                 view.onUnlockFailed();
             } else {
+                // Not settled yet: onInfoStreamEnded decides whether to ask again.
                 return false;
             }
         }
@@ -131,15 +184,39 @@
     }
 
     private void stopRepairCountdown() {
-        if (repairObserver != null && !repairObserver.isDisposed()) {
-            repairObserver.dispose();
+        disposeObserver(repairObserver);
+    }
+
+    /**
+     * Drops the running info request and a waiting follow-up. The countdown is left alone.
+     */
+    private void stopFollowing() {
+        disposeObserver(followUpObserver);
+        disposeObserver(infoObserver);
+    }
+
+    private static void disposeObserver(CommonFlowableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so it cannot call goToJourney after the screen is gone.
+        // Stops the requests and the countdown so that neither can call the view after the screen
+        // is gone.
+        stopFollowing();
         stopRepairCountdown();
+    }
+
+    // Sends the next info request once the follow-up delay has passed.
+    private class FollowUpObserver extends CommonFlowableObserver<Long> {
+
+        @Override
+        public void onNext(Long aLong) {
+            super.onNext(aLong);
+            requestUnfinishedInfo();
+        }
     }
 
     //倒计时的订阅类
